Map routes for workouts that touch the equator or the prime meridian come out with holes. Any GPS reading whose latitude or longitude is exactly zero is left out, even when the fixes around it show that the runner really was on that line. Such readings should appear in the route, in recorded order, when a neighbouring fix lies close to the same line. A zero that the neighbouring fixes do not support, and a reading where both values are zero, should still be left out, so that the map never draws a leg to a place nobody visited.

The weakness sits in readingEventToMapPoint. It reads latitude and longitude and returns null when either one equals zero, and the loop in loadMapData adds only non-null results. The comment above the condition says so plainly: both (48.1, 0.0) and (0.0, 0.0) produce no point. The second is almost certainly a reading without a fix. The first may be a perfectly good position on the prime meridian, and the method cannot tell the difference because it sees one event at a time.

The obvious small repair is to turn the "or" into an "and", so that only a double zero is dropped. I don't want that on its own. The present condition is probably deliberate protection against readings where just one value was filled in, and letting all of those through would put a point hundreds of kilometres away in the middle of an ordinary route. One stray point like that spoils a map far more than a missing point does, because the line shoots off and comes back and any zoom to fit probably follows it.

What separates the two cases is context. If the fix before or after a zero-longitude reading has a longitude very near zero, the zero is believable. If the surrounding fixes sit at 11.5 degrees, it is not. So the decision has to move from a single event to the route being assembled, and the zero has to be judged on its own axis: a zero latitude against neighbouring latitudes, a zero longitude against neighbouring longitudes.

Looking only backwards would be simpler, but it fails at the start of a workout. Somebody who starts on the meridian has no earlier fix, and those first readings would vanish although the very next fix confirms them. I therefore let a reading with one zero coordinate wait until the next full fix arrives, and then settle everything that waits using the fix before the gap and the fix after it. Either one being near the line is enough. Since waiting points are settled before the new fix is added, the order of the route stays the order of the readings.

I put this state in a small private nested class, RouteBuilder, instead of spreading it over local variables in loadMapData or fields of the service. Fields would be wrong: the service is obtained by injection, and two loads on one instance would mix their routes. A builder created per call keeps each load separate, and the loop body shrinks to handing over the event.

For "near" I choose 0.01 degrees, inclusive. That is about 1.1 km of latitude, and at most that much for longitude, shrinking towards the poles. Between successive fixes of a run or ride that leaves ample room, even with a few readings missing. It also bounds the harm of a wrong guess: if a longitude really was missing but the neighbouring fix lies within the tolerance, the false point is off by roughly a kilometre at worst from that neighbour on that axis, not by a continent. A much larger value would start to believe zeros for routes that merely pass within sight of the line.

Take three readings: (51.4779, -0.0003), (51.4780, 0.0), (51.4781, 0.0002). Under the present lines the middle one meets lon == 0, becomes null, and the route has two points. With the new lines the first is a full fix with its longitude inside the tolerance, the second waits, and the third settles it. The waiting point is added before the third, so the route has three points in recorded order.

Now take (48.1, 11.5), (48.1, 0.0), (48.2, 11.6). Today the route has two points, and it keeps two. The middle reading waits for a longitude near zero, but 11.5 and 11.6 are both far outside 0.01, so it is discarded when the third reading arrives. A reading of (0.0, 0.0) never gets as far as waiting; it is turned away first, as now. That gives up a genuine crossing of the exact point where the two lines meet, which is open ocean, and I accept that.

The end of the data needs care. If the last readings lie on the line, no further full fix comes to settle them, so finish settles them with the preceding fix alone. The same call covers failure. The existing promise is that points read before an exception are still returned, and the catch clause directly after the loop lets the method carry on to its return. Calling finish at that return, outside the try, means confirmed points that were still waiting are not lost when the iterator breaks halfway.

One case remains open on purpose. If every reading of a workout has longitude exactly zero, there is no full fix at all, nothing confirms them, and the list is empty, as it is today. With real measurements that is very unlikely, since consecutive values would all have to come out as exact zeros, while a device that never writes longitude would produce precisely this picture. Leaving them out is the safer reading.

I keep the details around the construction of a point unchanged. The MapPoint constructor still receives event.getLatitude() and event.getLongitude() directly, so I rely on nothing new about its parameter types. For waiting readings I store the finished MapPoint and a flag for the axis rather than the ReadingEvent itself, because I would otherwise be assuming that the iterator hands out a fresh object each time. That is probably so, but there is no need to depend on it.

For callers the signature and the kind of list returned do not change. The map screen gets this service through a provider and the SQLite module binds it under the SqlMapPointDataService name, and neither needs touching. What they will notice is only additional points on routes close to one of the two lines. The header comment states the old rule, so it has to state the new one, and the comment on the zero check goes with the condition it describes.

Tests should feed a stubbed iterator through loadMapData. They should pin down the two examples above, a zero reading at the very start confirmed by the following fix, one at the very end confirmed by the preceding fix, and the mirrored case on the equator. I would also check a zero latitude whose neighbours are near the meridian but far from the equator, which must be dropped, since mixing up the axes is the easiest mistake here. Finally, an iterator that throws after a fix near the line and one zero reading should still yield both points.

@@ -1,8 +1,9 @@
 /*
  * Builds a workout's map route from its stored GPS reading events. The factory supplies the
  * workout's data service, which gives an iterator over events carrying only the GPS event code.
- * Each event becomes a MapPoint, except events with a zero latitude or longitude. Any failure is
- * logged, and the points gathered so far are returned instead of an exception being thrown.
+ * Each event becomes a MapPoint, except events where both coordinates are zero, and events where
+ * one is zero although no neighbouring fix lies near that zero line. Any failure is logged, and
+ * the points gathered so far are returned instead of an exception being thrown.
  * Loading by file path is not supported, and reset does nothing.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.map;
@@ -33,14 +34,18 @@
 public class SqliteMapPointDataService implements MapPointDataService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SqliteMapPointDataService.class);
 
+	// How close, in degrees, a neighbouring fix must be to the equator or the prime meridian for a
+	// zero coordinate to be believed. 0.01 degrees of latitude is about 1.1 km.
+	private static final double ZERO_LINE_TOLERANCE = 0.01;
+
 	@Inject
 	private WorkoutDataFactory workoutDataFactory;
 	
 	@Override
     public List<MapPoint> loadMapData(CompletedWorkout completedWorkout) throws DataAccessException {
-		// Filled as events are read, so if an exception stops the loop, the points already added
-		// are still returned.
-		List<MapPoint> retval = new ArrayList<MapPoint>();
+		// Filled as events are read, so if an exception stops the loop, the route up to there is
+		// still returned.
+		RouteBuilder route = new RouteBuilder();
 		WorkoutDataService dataService = null;
 
 		CloseableIterator<? extends ReadingEvent> iterator = null;
@@ -54,11 +59,7 @@
 				
 				while (iterator.hasNext()) {
 					ReadingEvent event = iterator.next();
-					MapPoint mp = readingEventToMapPoint(event);
-
-					if (mp != null) {
-						retval.add(mp);
-					}
+					addToRoute(event, route);
 				}
 			}
 		} catch (Exception e) {
@@ -77,7 +78,8 @@
 		    }
 		}
 
-		return retval;
+		// Also reached after a failure, so points still waiting for a decision are settled then too.
+		return route.finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,21 +91,24 @@
         return (CloseableIterator<? extends ReadingEvent>) dataService.getReadingEventsIterator(eventCodeFilter);
     }
 
-    private MapPoint readingEventToMapPoint(ReadingEvent event) {
-		MapPoint retval = null;
-
+    private void addToRoute(ReadingEvent event, RouteBuilder route) {
 		double lat = event.getLatitude();
 		double lon = event.getLongitude();
 
-		// Either coordinate being exactly zero is enough to drop the event, so both (48.1, 0.0)
-		// and (0.0, 0.0) produce no point.
-		if ((lat == 0) || (lon == 0)) {
-			return retval;
+		// (0.0, 0.0) is taken as a reading without a fix and never produces a point.
+		if ((lat == 0) && (lon == 0)) {
+			return;
 		}
 
-        retval = new MapPoint(event.getLatitude(), event.getLongitude());
+		MapPoint point = new MapPoint(event.getLatitude(), event.getLongitude());
 
-		return retval;
+		// A single zero, as in (48.1, 0.0), is either a missing value or a real position on the
+		// line; the route decides from the fixes around it.
+		if ((lat == 0) || (lon == 0)) {
+			route.addOnZeroLine(point, lat == 0);
+		} else {
+			route.addFix(point, lat, lon);
+		}
 	}
 
 	@Override
@@ -116,4 +121,52 @@
         // it's not used in the ORM implementation
     }
 
+	/**
+	 * Puts one route together. Points with a single zero coordinate wait for the next full fix, and
+	 * are kept only if the fix before or after them is near the same zero line.
+	 */
+	private static class RouteBuilder {
+		private final List<MapPoint> points = new ArrayList<MapPoint>();
+		private final List<MapPoint> waiting = new ArrayList<MapPoint>();
+		// Same order as waiting: true for a zero latitude, false for a zero longitude.
+		private final List<Boolean> waitingOnEquator = new ArrayList<Boolean>();
+		private boolean lastNearEquator = false;
+		private boolean lastNearMeridian = false;
+
+		void addFix(MapPoint point, double lat, double lon) {
+			boolean nearEquator = Math.abs(lat) <= ZERO_LINE_TOLERANCE;
+			boolean nearMeridian = Math.abs(lon) <= ZERO_LINE_TOLERANCE;
+
+			// Waiting points were read earlier, so they go in before this one.
+			settleWaiting(nearEquator, nearMeridian);
+			points.add(point);
+			lastNearEquator = nearEquator;
+			lastNearMeridian = nearMeridian;
+		}
+
+		void addOnZeroLine(MapPoint point, boolean onEquator) {
+			waiting.add(point);
+			waitingOnEquator.add(onEquator);
+		}
+
+		List<MapPoint> finish() {
+			// No further fix follows, so only the last one can confirm what is still waiting.
+			settleWaiting(false, false);
+			return points;
+		}
+
+		private void settleWaiting(boolean nextNearEquator, boolean nextNearMeridian) {
+			for (int i = 0; i < waiting.size(); i++) {
+				boolean confirmed = waitingOnEquator.get(i)
+						? (lastNearEquator || nextNearEquator)
+						: (lastNearMeridian || nextNearMeridian);
+				if (confirmed) {
+					points.add(waiting.get(i));
+				}
+			}
+			waiting.clear();
+			waitingOnEquator.clear();
+		}
+	}
+
 }
